The loan strip lets the user pick a down-payment ratio and a financing term from its own dialogs, but that choice stays inside the view. The hosting screen cannot learn which ratio, term or plan detail is now shown, and it cannot read the current choice either. It therefore cannot keep other parts of the page, such as an apply button or tracking, in step with what the user sees. The host should be able to read the resolved selection at any time and be told whenever a bind or a pick changes it. Re-picking the same item should not count as a change.

Today the selection lives in two private fields, selectedRatio and selectedTerm. They change in three ways. getLoanBean fills in the first ratio lazily. pickDetail records a term, or replaces it when the chosen plan lacks it. The dialog callbacks call selectRatio and selectTerm. After a pick, refreshEntrances rebinds the texts of the existing entries, and that is the end of it. No part of the class reports the result outward. The only public mutators besides bind are selectRatio, setFinancialPrice and setSerialId, and there are no getters. The activity that holds this layout through getEntranceLayout has no way to learn what the user settled on.

The missing piece is therefore both a read path and a push path. The read path is simple: expose the selected ratio, the selected term and the plan detail behind them. The push path needs more care, because the visible selection is not always what the user asked for. selectRatio deliberately keeps the old term. When the new plan does not offer that term, pickDetail falls back to the plan's first term and overwrites selectedTerm during refreshEntrances. A listener that only echoes the argument passed to selectRatio would therefore report a stale term. So the notification has to run after refreshEntrances and read the fields as they are at that point, not the arguments.

Take a concrete case. Suppose one plan has ratio 30% with details for terms 12, 24 and 36, and another has ratio 50% with 12 and 24. The user has 30% and 36 selected and picks 50% in the ratio dialog. Today selectRatio sets selectedRatio to 50% and refreshEntrances recomputes the texts. pickDetail cannot find 36 in the 50% plan, so it takes the 12 detail and sets selectedTerm to 12. The strip then shows 月租12期, and nobody outside knows. With the new code, the same call ends by comparing the previous pair (30%, 36) against the resolved pair (50%, 12). Because they differ, the listener receives 50%, 12 and the 12 detail.

Now take the opposite case. With 30% and 36 selected, the user opens the term dialog and taps 36期 again. selectTerm strips the suffix, so selectedTerm is 36 again. refreshEntrances redraws identical texts. The previous and current pairs are equal, so no callback fires. This is what the task means by re-picking not counting as a change. It also keeps the host from redoing work every time a dialog is dismissed with the highlighted item.

I compare with TextUtils.equals on both fields. That avoids any question of null, although the fields start as empty strings. The term comparison is exact rather than case-insensitive. By the time I compare, selectTerm has already normalised the text by removing 期, and pickDetail only ever assigns a detail's own getFinancingTerm. So both sides come from the same source, and an exact match is enough.

Binding is the other moment the selection can change. bind clears the map and the ratio list but, as its field comment says, keeps selectedRatio and selectedTerm. The first entranceValue and entranceTitle calls resolve the defaults. For that reason I notify unconditionally at the end of the loop that builds the four entries, rather than comparing. New data behind an unchanged ratio and term still means a different detail with different amounts, and the host needs that too. When bind hides the strip because no plan survived, there is nothing to report, and the host can observe the visibility instead. I keep the callback inside the branch that makes the strip visible.

There is one awkward case in bind. If a previous choice is a ratio that the new data does not contain, getLoanBean returns null and all amounts show 暂无. The listener then receives that stale ratio, the current term and a null detail. That is truthful to what the strip shows, so I document the null detail in the callback contract instead of masking it. Changing getLoanBean to fall back to the first ratio would alter what the entries display today, and the task does not ask for that.

To get the detail for the callback I reuse getLoanDetailBean. It has side effects: it can store the default ratio and it can store or replace the term. When I call it, either bind or refreshEntrances has just run the same resolution for each entry, so a second call finds the same ratio and the same matching term and changes nothing. For the stale-ratio case it returns null without touching anything. The public getter for the detail goes through the same method. Before any bind the ratio list and map are empty, so the getter returns null and stores nothing.

Both notification paths are guarded by the same condition refreshEntrances uses: the entry list must hold exactly entranceCount views. Before any bind, or after a bind that hid the strip, selectRatio only stores the value and redraws nothing. In that state the term has not been resolved against a plan, so reporting it would mean reporting something the user never saw. selectRatio is public, and the activity may well call it before data arrives. With the guard, such an early call stays silent, and the later bind reports the resolved result once.

I considered a simpler design, firing from the dialog click listeners in onTypeClick. That would miss external calls to selectRatio and the term fallback, and it would repeat the logic in two anonymous classes. Putting the comparison into selectRatio and selectTerm covers both the dialogs and programmatic use. A single private helper, notifySelectionChanged, owns the guard and the call. A thin wrapper does the before-and-after comparison.

The listener type is a nested interface. It has one method that takes the ratio, the term without its 期 suffix and a nullable detail. There is a setter for it, and passing null removes the listener. The term is passed bare because that is how the class stores it. Passing it with the suffix would be a second format for callers to reconcile. If a caller wants the label, the detail and the term are enough to rebuild it. The getters return the stored strings directly, so an empty string still means not chosen yet, as the field comment already states.

Nothing existing changes behaviour. The texts, the dialog contents and highlights, the tracking calls and the cost breakdown path all stay as they are. When no listener is set, the only extra work is a null check, plus the before-and-after comparison after a pick. The class header comment describes picks as only rebinding entries in place, so I extend it to mention the listener. The lazy default and fallback comments in getLoanBean and pickDetail stay true.

A test should pin down the fallback report: 30%/36 then selectRatio of 50% must deliver 50%, 12 and the 12 detail. It should pin down silence when the same ratio or the same term with the 期 suffix is picked again. It should pin down one callback per bind with the default first ratio and first term. It should cover silence for selectRatio before any bind, and for a bind with a null list. A stale ratio after a rebind should produce a callback carrying a null detail.

@@ -5,7 +5,8 @@
  * term are shared state: getLoanBean and pickDetail fill in defaults lazily, and pickDetail
  * rewrites the term when the chosen plan lacks it. Entry clicks come back through onTypeClick,
  * which opens picker dialogs or a cost breakdown; a pick calls selectRatio or selectTerm, which
- * rebind the existing entries in place.
+ * rebind the existing entries in place and tell an optional listener when the resolved ratio or
+ * term changes.
  */
 package com.ralvadex.taoche.widget.taoche;
 
@@ -67,6 +68,25 @@
      */
     private double financialPrice;
     private String serialId;
+    /**
+     * Told about the resolved selection after each bind that shows the strip, and after a pick
+     * that changes the ratio or the term.
+     */
+    private OnLoanSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Receives the selection the strip shows. The term may differ from the one asked for when the
+     * chosen plan lacks it, because pickDetail falls back to the plan's first term.
+     */
+    public interface OnLoanSelectionChangeListener {
+        /**
+         * @param ratio  selected ratio text, empty when none has been chosen
+         * @param term   selected term without the 期 suffix, empty when none has been chosen
+         * @param detail detail for that ratio and term, or null when the bound data has none, as
+         *               after a rebind whose ratios no longer contain the selected one
+         */
+        void onLoanSelectionChanged(String ratio, String term, @Nullable TaoCheLoanDetailBean detail);
+    }
 
     public TaoCheLoanEntranceLayout(@NonNull Context context) {
         super(context);
@@ -141,6 +161,8 @@
                 entranceView.setLayoutParams(layoutParams);
                 entranceViews.add(entranceView);
             }
+            // Always reported: even with the same ratio and term, new data means new amounts.
+            notifySelectionChanged();
         } else {
             setVisibility(GONE);
         }
@@ -321,20 +343,27 @@
     public void selectRatio(String ratio) {
         // The current term is kept: pickDetail uses it if the new plan offers it, and otherwise
         // switches to that plan's first term.
+        String previousRatio = selectedRatio;
+        String previousTerm = selectedTerm;
         selectedRatio = ratio;
         refreshEntrances();
+        // Compared after the refresh, so a term replaced by pickDetail is what gets reported.
+        notifyIfSelectionChanged(previousRatio, previousTerm);
     }
 
     /**
      * 分期选择
      */
     private void selectTerm(String term) {
+        String previousRatio = selectedRatio;
+        String previousTerm = selectedTerm;
         selectedTerm = term;
         // Dialog items carry a 期 suffix, for example 36期; stripping it gives 36, which matches the
         // detail's term in findDetailByTerm and the dialog highlight, which adds 期 back.
         if (!TextUtils.isEmpty(selectedTerm) && selectedTerm.contains("期"))
             selectedTerm = selectedTerm.replace("期", "");
         refreshEntrances();
+        notifyIfSelectionChanged(previousRatio, previousTerm);
     }
 
     private void refreshEntrances() {
@@ -346,6 +375,28 @@
         }
     }
 
+
+    /**
+     * Reports only when the ratio or the term differs from the given values, so picking the item
+     * that is already selected stays silent.
+     */
+    private void notifyIfSelectionChanged(String previousRatio, String previousTerm) {
+        if (TextUtils.equals(previousRatio, selectedRatio) && TextUtils.equals(previousTerm, selectedTerm))
+            return;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Reports the current selection, but only while the entries are shown: before any bind, or
+     * after a bind with no data, the term has not been resolved against a plan.
+     */
+    private void notifySelectionChanged() {
+        if (selectionChangeListener == null || entranceViews.size() != entranceCount)
+            return;
+        // The entries were just bound against this selection, so resolving again changes nothing.
+        TaoCheLoanDetailBean detail = getLoanDetailBean();
+        selectionChangeListener.onLoanSelectionChanged(selectedRatio, selectedTerm, detail);
+    }
 
     @Override
     public void onTypeClick(int type) {
@@ -475,4 +526,34 @@
     public void setSerialId(String serialId) {
         this.serialId = serialId;
     }
+
+    /**
+     * Passing null removes the listener.
+     */
+    public void setOnLoanSelectionChangeListener(@Nullable OnLoanSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Selected ratio text; empty until a bind or a pick sets it.
+     */
+    public String getSelectedRatio() {
+        return selectedRatio;
+    }
+
+    /**
+     * Selected term without the 期 suffix; empty until a bind or a pick sets it.
+     */
+    public String getSelectedTerm() {
+        return selectedTerm;
+    }
+
+    /**
+     * Detail behind the selected ratio and term, or null when nothing is bound or the bound data
+     * does not contain the selected ratio.
+     */
+    @Nullable
+    public TaoCheLoanDetailBean getSelectedLoanDetail() {
+        return getLoanDetailBean();
+    }
 }
